When the image helper is handed a plain ImageView, as many list rows in the cart do, the load is fire and forget. It sets no status tag and cannot report progress to a listener. Nothing stops a slow earlier load from landing on the view after a newer one. In a recycled list a row can therefore end up showing the picture of the item it used to hold.

Plain image views should behave like drawee views. The load status should be kept on the view, an optional loading listener should hear every stage, and a newer load for the same view should cancel the older one so that its result never shows.

Today the two-argument displayImage sends a SimpleDraweeView down the controller route and handles every other ImageView inline. The inline path asks the image pipeline for a decoded image, subscribes a BaseBitmapDataSubscriber on the UI-thread immediate executor, and calls setImageBitmap with a copy of the bitmap. A failure is ignored. The view gets no STATUS_TAG, no listener can be attached, and the DataSource is never remembered anywhere. The four-argument method, the only one that takes a JDImageLoadingListener, accepts only a SimpleDraweeView.

The missing memory of the DataSource is the real defect. Many callers bind list rows with the two-argument call, and the classes are holders and adapters, so those views are recycled. Suppose a row is bound to url A and the load is slow, then the row is rebound to url B and that load is quick. B's bitmap is set first. When A finishes, its subscriber still holds the same view and sets A's bitmap over B. The row then shows the wrong product until it is bound again.

A subtler version of the race exists even when A has already finished. The immediate UI executor runs the callback inline only when it is notified on the UI thread. Otherwise it posts the callback. A result that arrives on a pipeline thread can therefore sit in the queue while the UI thread binds B. The posted callback runs afterwards. Cancelling alone cannot catch that case, because the source is already finished, so the fix needs a check as well.

I give each plain ImageView a second view tag that holds its current DataSource. When a new load starts, the old source is closed. When a result or failure callback runs, it first checks whether its own source is still the one in the tag. Closing an unfinished source cancels the work in the pipeline and notifies the subscriber through onCancellation. That is exactly when the listener should hear onLoadingCancelled, which matches the drawee route's onRelease for a load that never finished. The currency check handles the posted callback. Its source is no longer current, so it returns at once. The check has to come before anything reads the bitmap. By then our close has probably released the result, so BaseBitmapDataSubscriber would hand over a null bitmap, and without the check that null would look like a failure of the current load.

The tag key follows STATUS_TAG: the same package byte and type byte, with the entry number one higher. It stays private. It is an internal detail and callers should not depend on it.

The status values are the ones the drawee path already uses. "1" is set as the load starts, "2" when a bitmap has been set, and "3" when the load fails. A caller that reads STATUS_TAG, as the cart's base holder does before deciding whether to reload, then gets a meaningful answer for any ImageView rather than null.

To let plain views carry a listener, I widen the view parameter of the existing four-argument method from SimpleDraweeView to ImageView. The method then only dispatches. A drawee goes to a private method holding today's controller body, unchanged. Anything else goes to a private bitmap method. The two-argument method shrinks to a call with null options and a null listener, and the drawee-first check moves into the dispatcher. The widening is source compatible. Every existing call passes a SimpleDraweeView, which is still an ImageView. The call with an anonymous listener and null options still finds exactly one match, because a listener can never match the boolean overload. The three-argument and boolean drawee overloads keep their SimpleDraweeView parameter, since options only mean something to a drawee hierarchy.

I considered adding a separate public overload that takes an ImageView and a listener, and rejected it. A call like displayImage(url, drawee, null) would become ambiguous between the options overload and the listener overload. That could break callers I do not know about. Widening the one method avoids any new overload.

The options are ignored for a plain ImageView, and the dispatcher's comment says so. JDDisplayImageOptions only knows how to apply itself to a drawee hierarchy, and a bare ImageView has none.

The listener methods are called with an ImageView where they used to get a SimpleDraweeView. They probably declare a plain View parameter, as this style of listener usually does. That still has to be checked when compiling.

onLoadingStarted is called right after the new source is stored in the tag and before subscribing. A source that is already finished, such as a memory-cache hit or an immediate failure, notifies at subscribe time. Calling onLoadingStarted first therefore keeps the order of started before complete, and the currency check passes because the tag is already set. A null or empty url makes ImageRequest.fromUri return null. The pipeline then probably hands back a failed source rather than throwing. That now shows up as status "3" and onLoadingFailed, instead of failing silently. The failure reason wraps dataSource.getFailureCause(). That is available in onFailureImpl because BaseDataSubscriber closes the source only after that method returns.

BaseBitmapDataSubscriber can also deliver a null bitmap when the decoded image is not a plain bitmap, for example an animated image. Today that case silently does nothing and would leave the status at "1" forever. A plain ImageView cannot show such an image, so I treat it as a failure. The status becomes "3", and the listener gets a JDFailReason built from an IllegalStateException saying the image has no bitmap. The view keeps whatever it showed, as for any failure.

I keep the copy of the bitmap. The pipeline still closes its reference once the callback returns, so the view cannot keep the original. onLoadingComplete receives that copy, which stays valid as long as the view shows it. On the drawee route the underlying bitmap is passed as is. Holding a cloned CloseableReference in the view instead would avoid the copy, but it would need closing on detach as well as on replacement. This helper has no hook for detach.

The finished source stays in the tag after its result. BaseDataSubscriber has already closed it, so it holds no bitmap any more. Closing a finished source again on the next load does nothing and triggers no cancellation.

With the new lines, the A-then-B example goes like this. Binding B closes A, so A's listener hears onLoadingCancelled. B's bitmap is set and the status becomes "2". If A had already finished but its callback was still queued, that callback sees it is no longer current and returns, leaving B in place. A null url now gives status "3" and onLoadingFailed instead of nothing. Drawee calls behave exactly as before.

A test should cover several cases. Two quick successive loads on one ImageView must end with the second bitmap and status "2". The first listener must get onLoadingCancelled, and its onLoadingComplete must never run. A null url on a plain view must give "3" and one onLoadingFailed. A SimpleDraweeView passed through the two-argument call must still get a controller and STATUS_TAG "1" straight away. Finally, a listener attached to a plain ImageView must see onLoadingStarted before onLoadingComplete, even for a cached image.

The header comment still says plain views get no tag and no listener, and that the overloads funnel into a drawee method. Both become false, so the header comment changes too.

@@ -1,9 +1,10 @@
 /*
  * Loads image URLs into views in two ways. A SimpleDraweeView gets a new Fresco controller whose
  * listener keeps the view's STATUS_TAG in step with the load and forwards each stage to an
- * optional JDImageLoadingListener. A plain ImageView gets the decoded bitmap delivered on the UI
- * thread, with no tag and no listener. The shorter overloads all funnel into the four-argument
- * drawee method.
+ * optional JDImageLoadingListener. A plain ImageView gets a copy of the decoded bitmap on the UI
+ * thread, with the same STATUS_TAG values and listener stages; a newer load for the same view
+ * cancels the older one, whose result never reaches the view. All overloads funnel into the
+ * four-argument method, which picks the way by the view's type.
  */
 package com.weltetia.common.utils;
 
@@ -36,31 +37,12 @@
     // key needs an application package byte (0x40, as the feature's ids); type 0xff is unused.
     public static final int STATUS_TAG = 0x40ff0001;
 
+    // Key of the view tag holding the current load of a plain ImageView, so that a newer load can
+    // cancel it and a late result of it can be told apart. Same package and type as STATUS_TAG.
+    private static final int REQUEST_TAG = 0x40ff0002;
+
     public static void displayImage(String url, ImageView view) {
-        // SimpleDraweeView is itself an ImageView, so it is checked first to take the controller
-        // route.
-        if (view instanceof SimpleDraweeView) {
-            displayImage(url, (SimpleDraweeView) view, null, null);
-            return;
-        }
-        // A plain ImageView gets a copy of the decoded bitmap, which the pipeline closes after
-        // the call.
-        DataSource<CloseableReference<CloseableImage>> source =
-                Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(url), null);
-        // This executor runs the callbacks on the UI thread, where setImageBitmap must be called.
-        source.subscribe(new BaseBitmapDataSubscriber() {
-            @Override
-            protected void onNewResultImpl(Bitmap bitmap) {
-                if (bitmap != null) {
-                    view.setImageBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, false));
-                }
-            }
-
-            // A failed load leaves whatever image the view showed before.
-            @Override
-            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-            }
-        }, UiThreadImmediateExecutorService.getInstance());
+        displayImage(url, view, null, null);
     }
 
     public static void displayImage(String url, SimpleDraweeView view, JDDisplayImageOptions options) {
@@ -72,8 +54,20 @@
         displayImage(url, view, options, null);
     }
 
-    public static void displayImage(final String url, final SimpleDraweeView view, JDDisplayImageOptions options,
+    // SimpleDraweeView is itself an ImageView, so it is checked first to take the controller
+    // route. Any other ImageView gets the decoded bitmap; the options only change a drawee
+    // hierarchy and have nothing to act on there, so they are ignored.
+    public static void displayImage(final String url, final ImageView view, JDDisplayImageOptions options,
                                     final JDImageLoadingListener listener) {
+        if (view instanceof SimpleDraweeView) {
+            displayDraweeImage(url, (SimpleDraweeView) view, options, listener);
+        } else {
+            displayBitmapImage(url, view, listener);
+        }
+    }
+
+    private static void displayDraweeImage(final String url, final SimpleDraweeView view, JDDisplayImageOptions options,
+                                           final JDImageLoadingListener listener) {
         // The options change the drawee hierarchy before the new controller is set, so they apply
         // to this load.
         if (options != null) {
@@ -131,4 +125,70 @@
                 })
                 .build());
     }
+
+    private static void displayBitmapImage(final String url, final ImageView view, final JDImageLoadingListener listener) {
+        // A recycled row may still wait for the image of its previous item. Closing that load
+        // cancels it, so its bitmap can no longer land on this view after the new one.
+        Object previous = view.getTag(REQUEST_TAG);
+        if (previous instanceof DataSource) {
+            ((DataSource<?>) previous).close();
+        }
+        view.setTag(STATUS_TAG, "1");
+        // A null or empty url gives no request; the pipeline then reports a failure, which ends in
+        // onFailureImpl like any other.
+        final DataSource<CloseableReference<CloseableImage>> source =
+                Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(url), null);
+        // Stored and announced before subscribing, because a finished source notifies at once.
+        view.setTag(REQUEST_TAG, source);
+        if (listener != null) {
+            listener.onLoadingStarted(url, view);
+        }
+        // This executor runs the callbacks on the UI thread, where setImageBitmap must be called.
+        // It may post them, so a callback can run after a newer load has started; such a callback
+        // finds another source in REQUEST_TAG and does nothing.
+        source.subscribe(new BaseBitmapDataSubscriber() {
+            @Override
+            protected void onNewResultImpl(Bitmap bitmap) {
+                if (view.getTag(REQUEST_TAG) != source) {
+                    return;
+                }
+                if (bitmap == null) {
+                    // Images that are not plain bitmaps cannot be shown here; the view keeps its
+                    // image as for a failure.
+                    view.setTag(STATUS_TAG, "3");
+                    if (listener != null) {
+                        listener.onLoadingFailed(url, view, new JDFailReason(new IllegalStateException("The image has no bitmap")));
+                    }
+                    return;
+                }
+                // The pipeline closes its bitmap after this call, so the view gets a copy.
+                Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                view.setImageBitmap(copy);
+                view.setTag(STATUS_TAG, "2");
+                if (listener != null) {
+                    listener.onLoadingComplete(url, view, copy);
+                }
+            }
+
+            // A failed load leaves whatever image the view showed before.
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                if (view.getTag(REQUEST_TAG) != source) {
+                    return;
+                }
+                view.setTag(STATUS_TAG, "3");
+                if (listener != null) {
+                    listener.onLoadingFailed(url, view, new JDFailReason(dataSource.getFailureCause()));
+                }
+            }
+
+            // Closed before it finished, because a newer load for this view replaced it.
+            @Override
+            public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                if (listener != null) {
+                    listener.onLoadingCancelled(url, view);
+                }
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
+    }
 }
